The activity tests can switch the network off but never back on, except through one inline block in the native-ad retry test. So no test checks that a failure while offline clears once the connection returns. The banner load at launch is only ever tried online, and init's interstitial only online, so their failure paths go unchecked. Tests need a simple way to go back online and to launch the activity while already offline. With that, they can cover a hidden banner after an offline launch, no interstitial when init runs offline, and a video reward once the connection is back.

Tests switch the network off in one way only. offline() gets the application's ConnectivityManager and sets the active network info to null. The header says that going offline makes posted loads fail. The only way back online is inline in chaPingTriesAgainAfterAFailedOrEmptyLoad. There the test gets the ConnectivityManager from the activity and passes a CONNECTED wifi ShadowNetworkInfo, built with fully qualified names. That is the one place that restores the network, and no other test can reuse it.

Three gaps come from this. First, the activity is always launched online, because the Before method calls setup and idles before any test body runs. launchShowsFocusedEngineLogsInAndAttachesBannerAtTop checks that the banner's first child is VISIBLE, and its comment says that happens only after an online load. Nothing checks the other half of that claim, that a launch with no network leaves the banner hidden. Second, gameVideoRewardsTheGameOrToastsWhenOffline ends right after the offline failure. It never shows that the same call rewards the game again once the connection returns, so a failure that stuck would go unnoticed. Third, initShowsTheInterstitialWhenReady only covers the case where the load succeeds and showAd opens a dialog. Nothing checks that a failed load opens none.

I want a matching online() helper next to offline(). It will use the application's ConnectivityManager, as offline() does, and the same CONNECTED wifi network info the retry test builds now. The retry test already goes offline through the application's manager and back online through the activity's manager, and it expects the next load to succeed. So both lookups probably reach the same shadow, and using the application one in both helpers changes nothing. I will keep the fully qualified ShadowNetworkInfo and NetworkInfo names the file already uses. That avoids two new imports for one call site, and the retry test's inline block shrinks to a single online() call.

For the offline launch I considered a flag on the Before method, but JUnit gives no clean way to pass one per test. Moving launch out of Before would mean touching every test. Instead I want a relaunchOffline() helper. It calls offline(), builds a new UnityPlayerActivity with setup, makes it the controller and activity the test works on, and idles, the same steps the Before method takes. The activity from Before is left as it is. I do not want to destroy it, because tearing the engine down might reach System.exit. With the trap installed that would throw ExitCalled in the middle of a test. Leaving it alone means the two launches differ only in the network.

Since content() and nativeContainers() read the activity field, they follow the new activity after the swap. The test that uses this checks that the first child of the content frame is still a UnityPlayer. It then checks that the banner's first child is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE. The launch test's comment only promises that visibility follows a successful load, not which hidden state the layout starts in, and pinning one would guess at code outside this test. That needs a static import of assertNotEquals next to assertFalse.

I am assuming, probably correctly, that the banner layout is attached whether or not the load succeeds. The launch test shows the attach and the visibility as separate steps, with only the visibility tied to the load. If the offline launch turned out not to attach the layout at all, the cast of getChildAt(1) would fail loudly rather than pass by accident. That is the right outcome for a test meant to pin the banner's position.

For the video, the test currently calls GameVideo1("1") online, idles, and finds "UnitySendMessage AndroidObj.AdSuccessCallBack(\"\")" among the UnityPlayer lines. It then clears the log, goes offline, calls GameVideo1("2"), idles, and sees the toast "视频加载失败，请稍后再试" with no reward line. I will extend it: clear the log again, call online(), call GameVideo1("1") once more, idle, and expect the reward line. I reuse "1" rather than a new argument, since "1" is the value already known to reward. The log does not have to be cleared first, since the clear before the offline call already removed the first reward line. The existing offline assertions stay exactly as they are, so the test only gains a check.

For init, the reflection to reach the private init method would now appear twice. So I want a small callInit() helper that does getDeclaredMethod, setAccessible and invoke on the current activity, and the existing interstitial test will call it. A new test calls offline(), then callInit(), then idle, and asserts that ShadowDialog.getLatestDialog() is null. The existing test already relies on there being no dialog at launch, which is why it asserts null before calling init. So a null after an offline init can only mean the failed load never reached showAd. The comment in the helper should say that renaming init breaks these tests, the same warning the retry test gives about its private field names.

The header comment also needs updating. It now ends by saying that going offline makes posted loads fail. I will extend it to say that going online again lets those loads succeed, and that a test may relaunch the activity while offline so the loads posted at launch fail too. Nothing in the header becomes false. It just stops being the whole story.

Edge cases mostly concern ordering around idle. relaunchOffline must call offline() before setup. Otherwise the banner load, posted during setup and run by the idle inside the helper, would see the old network. In the video test, online() must come before GameVideo1, because the load runs during the following idle and probably checks the network then. The retry test's ordering stays the same: it still goes online only after the empty result and the offline attempt, and then expects exactly one container.

Two examples show the difference. Today, a test that wants the banner hidden has no way to launch offline, because by the time its body runs, the Before method's idle has already made the banner's first child VISIBLE. With the helper, relaunchOffline() gives a new activity whose banner child is not VISIBLE when the test reads it. Today, the video test's last step is GameVideo1("2") offline, which shows the failure toast and no reward line, and there the test stops. With the extension, a third call to GameVideo1("1") after online() and idle produces the reward line again. ExitCalled and trapExit, which another test launcher relies on, keep their names and behaviour.

@@ -4,12 +4,14 @@
  * started intents and the views under the content frame. Each test gets a freshly launched
  * activity with System.exit trapped and the main looper drained. Work the activity posts later,
  * such as ad loads, runs only when a test calls idle, so assertions on its results must come after
- * that call. Going offline makes those loads fail.
+ * that call. Going offline makes those loads fail and going online again lets them succeed; a
+ * test may also relaunch the activity while offline, so that the loads launch posts fail too.
  */
 package com.mf.icescream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -123,6 +125,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Launches a second activity with the network already off and makes it the one the test
+     * works on, so the banner load that launch posts fails. The activity from launch is left as
+     * it is, so that nothing but the network differs between the two launches.
+     */
+    private void relaunchOffline() {
+        offline();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -154,6 +176,16 @@
         // The banner's view becomes visible only after an online load, which the idle at launch
         // ran.
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void launchWhileOfflineAttachesTheBannerButKeepsItHidden() {
+        relaunchOffline();
+        assertTrue(content().getChildAt(0) instanceof UnityPlayer);
+        // The banner layout is still attached second; only its view stays hidden, because the
+        // load that launch posted failed.
+        LinearLayout banner = (LinearLayout) content().getChildAt(1);
+        assertNotEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -228,6 +260,13 @@
         // The toast text is compared exactly, so any change in wording breaks this test.
         assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(logs("UnityPlayer").contains("UnitySendMessage AndroidObj.AdSuccessCallBack(\"\")"));
+
+        // Back online, the same call rewards the game again, so the failure did not stick.
+        ShadowLog.clear();
+        online();
+        activity.GameVideo1("1");
+        idle();
+        assertTrue(logs("UnityPlayer").contains("UnitySendMessage AndroidObj.AdSuccessCallBack(\"\")"));
     }
 
     @Test
@@ -271,10 +310,7 @@
         assertNotSame(empty, ReflectionHelpers.getField(activity, "mNativeAd"));
         idle();
         assertTrue(nativeContainers().isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        online();
         activity.ChaPing();
         idle();
         // Once online, the call yields exactly one layout, so the earlier failed attempts left
@@ -286,15 +322,29 @@
     public void initShowsTheInterstitialWhenReady() throws Exception {
         // No dialog exists at launch, so a dialog below can only come from init.
         assertNull(ShadowDialog.getLatestDialog());
-        java.lang.reflect.Method init = UnityPlayerActivity.class.getDeclaredMethod("init");
-        init.setAccessible(true);
-        init.invoke(activity);
+        callInit();
         idle();
         // The interstitial opens its dialog in showAd, so a showing dialog after idle means init's
         // load led to showAd.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void initShowsNoInterstitialWhenOffline() throws Exception {
+        offline();
+        callInit();
+        idle();
+        // The load fails, so showAd never runs and no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Calls the private init by reflection, so renaming init breaks the tests that use this. */
+    private void callInit() throws Exception {
+        java.lang.reflect.Method init = UnityPlayerActivity.class.getDeclaredMethod("init");
+        init.setAccessible(true);
+        init.invoke(activity);
     }
 
     @Test
